The rotating ad entry is only a bag of stored fields. Each screen that shows the carousel has to decide for itself whether an entry has a picture to show, whether a tap should open a native module or a web page, which site the entry belongs to, and in what order entries appear. Nothing in the model answers these questions, so screens can disagree.

The model should answer them itself from its stored values. It should also be able to return the entries that can be shown for a site, in position order, without changing the stored list.

The class holds seven values for one carousel entry: position, title, href, picUrl, tip, moduleId and site. Every public getter and setter goes through the realmGet$/realmSet$ pair. On an unmanaged instance those just read and write the public fields. Once the object is managed, Realm's proxy takes over. That is everything the class does. It stores values and hands them back, and every question about what an entry means is left to the code that reads it.

From the callers I know the values arrive unevenly. The presenter builds entries with only position, href, picUrl and moduleId set, so title, tip and site stay null there. The adapter loads getPicUrl into an image view and passes getTitle and getHref to a click listener. So an entry can have a module id, an href, both or neither, and a picture or not. Each consumer has to sort out those combinations on its own. The model is the one place that sees all seven values together, so the rules belong there.

I want four answers: can this entry be shown, what does a tap lead to, does it apply to a given site, and in what order do entries go. On top of those I want one static helper that gives the list a carousel should actually display. All of these sit in the model as methods, or as static members, which Realm ignores. No new persisted field appears, so the stored schema and the data already saved stay exactly as they are. The header comment gets one sentence describing the helpers. The getPosition comment gains a note that the ordering goes through that getter.

All of them use the getters or realmGet$, never the fields directly. That matters for managed copies. The existing getPosition comment explains why: on a managed object the Java field keeps its default, and only the accessor returns the stored value. If a helper read picUrl directly, a managed entry would always look empty. The comparator calls getPosition for the same reason.

For the tap target I use a nested enum, TargetType, with MODULE, WEB and NONE. Three booleans would let a caller ask hasModule and hasWebLink in different orders and reach different answers. The enum settles the precedence once: a module id wins over an href, because a native module is the more specific target. An href counts as WEB only when, after trimming, it starts with http:// or https://, compared in lower case with Locale.US. Anything else gives NONE, including a relative path or some other scheme. hasModule, hasWebLink and hasImage stay public as well, because the adapter only needs the image question and should not have to go through the enum.

Blank means null, empty, or only whitespace. A private static isBlank helper captures that, and every check uses it. The codebase has no such helper that I can rely on, and I do not want to pull in a platform text utility the file does not use yet. Treating whitespace as blank matters: a moduleId of a single space must not turn an entry into a module link that cannot open anything.

Site matching needs a rule for entries without a site, and the presenter produces exactly those. If they matched no site, every entry built there would vanish from a filtered carousel. So an entry with a blank site applies to every site. If the entry has a site, the requested site must be non-blank and equal to it after trimming both. A blank request therefore matches only entries that have no site. The comparison is case-sensitive, since I have no basis for assuming site codes differ only by case.

Whether an entry can be shown is answered by isDisplayable. It requires only a picture. The carousel is image-first, and an entry without a picUrl leaves an empty slot. An entry with a picture but no target is still shown. Whether it does anything on tap is a separate question that getTargetType answers, and I keep the two apart on purpose.

Ordering uses BY_POSITION, a public static final Comparator built with Integer.compare. Subtracting the positions could overflow at the extremes. The anonymous-class form matches the rest of the file and works on older language levels. sortedForDisplay copies the matching entries into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so entries with equal positions keep the order they came in.

Copying rather than sorting in place is deliberate. The list handed in is likely a managed RealmList read from the stored table, and reordering it would need a write transaction. Working on a copy leaves the stored order alone and makes the helper safe to call from display code. The entries in the copy are still the same objects, managed or not, so the getters keep returning stored values.

Here is an example. Take three entries with positions 3, 1 and 2. The one at position 2 has a null picUrl, and none has a site. Today a screen gets them in stored order, 3, 1, 2, and must filter and sort itself. With sortedForDisplay(list, "a") the result is the entry at position 1, then the one at position 3. The entry at 2 is dropped for lacking a picture, and both survivors pass because a blank site matches every request. Second example: an entry with moduleId " " and an href that begins with "HTTPS://" in capitals. hasModule is false because the module id is only whitespace. hasWebLink lowercases the trimmed href, sees "https://", and returns true. So getTargetType returns WEB, where a naive non-null check on moduleId would have said MODULE.

Nothing existing changes behaviour. The getters, setters and realmGet$/realmSet$ methods stay exactly as they are. The presenter, the activity and the DAO keep compiling and storing the same values. No current caller uses the new helpers yet, so no screen changes until someone chooses to call them.

Edge cases the code does not cover: a null list passed to sortedForDisplay, or a null element inside it, throws NullPointerException. Callers pass stored lists, so I leave that unguarded rather than hiding bad data. hasWebLink does not check that an href is a well-formed URL beyond its scheme. That is enough to choose between opening a browser view and doing nothing.

A test should pin down the following. Module wins over web. Whitespace-only values count as blank for each of the three has-methods. The scheme check ignores case and surrounding spaces. A blank entry site matches any request, including null. A sited entry does not match a null or differently spelled request. The sort is by ascending position and stable for ties. The input list keeps its original order and size after sortedForDisplay returns. All of this can run on unmanaged instances built through realmSet$, as the callers already do.

@@ -4,13 +4,21 @@
  * methods, then stores the list on a ProcessAssistantInfoTable. The public getters and setters go
  * through the realmGet$/realmSet$ pair instead of the fields, which lets Realm's generated proxy
  * take over field access once the object is managed. On a plain unmanaged instance, the pair just
- * reads and writes the public fields.
+ * reads and writes the public fields. The helpers below decide, from the stored values alone, whether
+ * an entry can be shown, what a tap on it leads to and which site it belongs to, so every screen
+ * showing the carousel agrees.
  */
 package cn.com.rensatix.db.realm;
 
 import io.realm.ProcessRotateInfoRealmProxyInterface;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ProcessRotateInfo extends RealmObject implements RealmModel, ProcessRotateInfoRealmProxyInterface {
     public int position;
@@ -22,8 +30,30 @@
     public String site;
 
     /**
+     * What a tap on the entry leads to. A module id wins over an href, because a native module is
+     * the more specific target; an href only counts when it is an http or https address.
+     */
+    public enum TargetType {
+        MODULE,
+        WEB,
+        NONE
+    }
+
+    /**
+     * Orders entries by ascending position. Entries with the same position keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ProcessRotateInfo> BY_POSITION = new Comparator<ProcessRotateInfo>() {
+        @Override
+        public int compare(ProcessRotateInfo left, ProcessRotateInfo right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
+    /**
      * Calls realmGet$ instead of reading the position field directly, so a managed copy returns
-     * the stored value rather than the Java field's default.
+     * the stored value rather than the Java field's default. BY_POSITION orders entries through
+     * this getter for the same reason.
      */
     public int getPosition() {
         return realmGet$position();
@@ -49,6 +79,19 @@
         realmSet$href(href);
     }
 
+    /**
+     * True when href is an http or https address, ignoring surrounding spaces and the letter case
+     * of the scheme.
+     */
+    public boolean hasWebLink() {
+        String link = realmGet$href();
+        if (isBlank(link)) {
+            return false;
+        }
+        String lower = link.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public String getPicUrl() {
         return realmGet$picUrl();
     }
@@ -57,6 +100,13 @@
         realmSet$picUrl(picUrl);
     }
 
+    /**
+     * True when there is a picture to load; an entry without one cannot be shown in the carousel.
+     */
+    public boolean hasImage() {
+        return !isBlank(realmGet$picUrl());
+    }
+
     public String getTip() {
         return realmGet$tip();
     }
@@ -73,6 +123,13 @@
         realmSet$moduleId(moduleId);
     }
 
+    /**
+     * True when the entry names a native module to open.
+     */
+    public boolean hasModule() {
+        return !isBlank(realmGet$moduleId());
+    }
+
     public String getSite() {
         return realmGet$site();
     }
@@ -82,6 +139,57 @@
     }
 
     /**
+     * True when the entry applies to the given site. An entry without a site applies to every
+     * site; otherwise both values are compared after trimming spaces, and a blank request matches
+     * only entries without a site.
+     */
+    public boolean isForSite(String site) {
+        String own = realmGet$site();
+        if (isBlank(own)) {
+            return true;
+        }
+        return !isBlank(site) && own.trim().equals(site.trim());
+    }
+
+    /**
+     * What a tap on the entry leads to: MODULE when a module id is set, else WEB when href is an
+     * http or https address, else NONE.
+     */
+    public TargetType getTargetType() {
+        if (hasModule()) {
+            return TargetType.MODULE;
+        }
+        if (hasWebLink()) {
+            return TargetType.WEB;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * True when the entry can be shown, which only needs a picture. Whether it has a target is a
+     * separate question answered by getTargetType.
+     */
+    public boolean isDisplayable() {
+        return hasImage();
+    }
+
+    /**
+     * Returns a new list with the displayable entries of the given list that apply to the given
+     * site, ordered by position. The given list is left untouched, so a managed RealmList can be
+     * passed outside a transaction.
+     */
+    public static List<ProcessRotateInfo> sortedForDisplay(List<ProcessRotateInfo> entries, String site) {
+        List<ProcessRotateInfo> result = new ArrayList<ProcessRotateInfo>();
+        for (ProcessRotateInfo entry : entries) {
+            if (entry.isDisplayable() && entry.isForSite(site)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
      * On an unmanaged instance, each realmGet$ returns its field as is: null for an unset string
      * and 0 for an unset position.
      */
@@ -158,4 +266,11 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
